The game-and-guide card draws an empty frame whenever one of its beans is missing. With no guide, the card background, banner, title, tags and time still take their full space, showing a blank image and empty text. A missing game does the same to the icon, name and button. Lists that hold games without guides end up with hollow cards. Each section should disappear while its bean is null and come back as soon as a bean is set. This matters for recycled cards, which move between items that have a guide and items that do not.

Today `executeBindings` treats a null bean the same as a real one. In the 0x1 branch every game value falls back to null and is handed to `loadImage` and `setText`. The comment there says so plainly: the game views are set from null rather than skipped. The 0x2 branch does the same for the guide banner, title, tags and time. Nothing in the binding ever touches visibility, so the views keep whatever the layout gave them. When a bean is null, the card shows a frame with no content in it.

The right moment to decide visibility is inside the existing dirty branches. The data shown in a section's views only changes when that section's bean changes. Tying visibility to the 0x1 and 0x2 bits keeps the file's rule that a pass redraws only the views whose bits are set. For example, changing the game click leaves 0x4 dirty alone. That pass touches only the game button's listener and leaves the button's visibility as it is. No new dirty bit or setter is needed, because the condition comes entirely from `b` and `c`, which the branches already read into `game` and `guide`.

I want a small private static helper that takes a boolean and a list of views and applies either VISIBLE or GONE to all of them. Both branches then state their section in one line, and the two sections cannot drift apart in how they hide. I choose GONE over INVISIBLE because the root is a ConstraintLayout. GONE lets the remaining views close the gap, while INVISIBLE would keep the hollow space that this work is meant to remove.

The helper must set VISIBLE as well as GONE. Cards in a list are recycled. A card hidden for a guide-less item has to reappear when it is rebound with a real guide, and it must not rely on the layout's default. The null values still go to the adapters even while the section is hidden. That clears the old icon and text, so a recycled card never flashes a previous item's content when it becomes visible again. Sending nulls to the adapters is therefore still correct, but the comment describing it no longer tells the whole story and has to be rewritten.

The guide section covers `guideCard`, `guideBanner`, `guideTitle`, `guideTags` and `guideTime`. Hiding `guideCard` also makes its click listener unreachable, which is what I want. I leave `moreButton` out. The 0x10 branch sets its listener independently of the guide bean, and its visibility does not depend on whether one particular guide exists. The game section covers `gameIcon`, `gameName` and `gameButton`.

Here are two example values. Suppose `g(null)` is called and a frame passes with 0x2 dirty. Today the banner loads null, the three texts become null, and the card background stays visible as an empty block. With the helper, those same nulls are applied and all five guide views go to GONE. Now suppose `g` is later called with a real guide, with 0x2 dirty again. The five views return to VISIBLE and receive the guide's banner, title, tag string and update time. If only `setGameClick` follows, with 0x4 dirty, nothing about visibility changes.

The first pass after construction is a side effect to keep in mind. `invalidateAll` sets 0x1f, so if the card is drawn before any bean is set, both sections start hidden. That seems right for a card with no data. The constraints in the layout should still be checked for views anchored to the hidden ones, since they probably need gone margins to look tidy. The class header comment also gains a sentence about the new behaviour.

A test should bind a null guide and assert that the five guide views are GONE and that `moreButton` keeps its visibility. It should then set a guide and assert that they are VISIBLE with the right text. It should do the same for the game section. Finally, it should check that a pass where only a click bit is dirty leaves every view's visibility unchanged.

@@ -3,7 +3,8 @@
  * name and button, the guide's banner, title, tags and time, and a more button. Five setters each
  * store a value and set their own dirty bit, and executeBindings redraws only the views whose bits
  * are set, so replacing a click listener reloads no image. The views are private here, and f and g
- * write the data into inherited fields.
+ * write the data into inherited fields. A section whose bean is null is hidden instead of drawn
+ * empty, and it is shown again as soon as a bean is set.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -155,6 +156,17 @@
         return false;
     }
 
+    /**
+     * Shows or hides every view of one section together. GONE rather than INVISIBLE lets the
+     * ConstraintLayout close the gap, and VISIBLE restores a recycled card whose bean comes back.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -169,12 +181,16 @@
         // For example, setting the guide and then the game click before a frame leaves 0x2 | 0x4 =
         // 0x6, so only the guide views and the game button's listener are rebound.
         if ((dirtyFlags & 0x1L) != 0) {
-            // With a null game, null goes to both adapters, so the game views are set from null
-            // rather than skipped.
+            // A null game hides the icon, name and button. Null still goes to both adapters, so a
+            // recycled card drops its old icon and name instead of showing them once visible again.
+            setSectionVisible(game != null, gameIcon, gameName, gameButton);
             BindingAdaptersKt.loadImage(gameIcon, game != null ? game.getIcon() : null, null, null, 8f, 0);
             TextViewBindingAdapter.setText(gameName, game != null ? game.getGameName() : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
+            // A null guide hides the card, banner, title, tags and time; the more button keeps its
+            // own visibility.
+            setSectionVisible(guide != null, guideCard, guideBanner, guideTitle, guideTags, guideTime);
             BindingAdaptersKt.loadImage(guideBanner, guide != null ? guide.getBanner() : null, null, null, 8f, 0);
             TextViewBindingAdapter.setText(guideTitle, guide != null ? guide.getTitle() : null);
             TextViewBindingAdapter.setText(guideTags, guide != null ? guide.getTagStr() : null);
